The SDK configuration with the mediated networks is written out three times, once in each mopubSdkInit overload: the interstitial/rewarded one, the banner one and the native one. The copies carry the same network keys and the same InMobi handling, but only the first one documents them. Any change to the mediation setup has to be repeated by hand in each copy, and a copy that drifts would only show up when that placement happens to start the SDK. The configuration should be defined once and used by every init path. Callers must see exactly the same behaviour and the same configuration as today.

Every public load method in this class that runs before the SDK is ready ends up in one of three mopubSdkInit overloads. The private one serves the interstitial and rewarded loads, one public overload takes a MoPubView, and the other public overload takes the native placeholder and container. Each overload checks for an empty ad unit id and for isInitialized. Each then builds three maps (appId for Vungle, applicationKey for ironSource, accountid for InMobi), creates a SdkConfiguration.Builder from the ad unit id, attaches the three network configurations, adds InMobi as an additional network, and passes the result with its own listener to initializeSdk.

Those fifteen or so lines are character for character the same in the three places. Only the first copy explains the keys and notes that InMobi is registered twice. So the part of the class that decides what MoPub is told about the mediated networks lives in three places, and two of them carry no explanation. Adding a fourth network, renaming a key or dropping the extra InMobi registration would mean three identical changes. The risk is that one gets missed.

Such a miss would be hard to notice, because initializeSdk only forwards the configuration of the first caller while an init is pending. Whichever placement reaches init first decides what MoPub receives. From the splash screen the banner overload is called first with an empty placement, but in other paths the first caller could be a banner, native, interstitial or rewarded load. A copy that drifted would therefore only matter on the runs where its placement wins the race. That is the main reason I want a single definition rather than three that merely look alike.

I plan to move the map and builder code into one private static method that takes the ad unit id and the three network ids and returns the built SdkConfiguration. The comments about the keys and about InMobi move with it into its javadoc and body, so the explanation sits where the code is. Each overload then passes that method's result to initializeSdk where it now passes configBuilder.build(). The listeners stay exactly as they are: the switch on "interstitial" and "rewarded", the banner check, and the native check.

I considered going further and merging the three overloads into one init method that takes an action to run once the SDK is ready. The overloads would then differ only in what they hand over. I am not doing that here. Two of the overloads are public and SplashActivity calls the MoPubView one with null for the view and an empty placement, once per ad unit, just to get the SDK started. Those signatures and that "mark ready and load nothing" behaviour have to stay. The placement dispatch in the listeners already works and is not duplicated in a harmful way. The duplicated part is the configuration, so that is what I rewrite.

I also considered building the configuration once and keeping it in a static field. That would be wrong: the builder takes the caller's ad unit id, and different callers pass different ids, for example bannerId, interId, rewardId and nativeId from the splash screen. Which id MoPub is configured with depends on which caller starts the init, and a cached configuration would freeze the first id even across separate inits. A plain method that builds a fresh configuration from its arguments keeps that behaviour.

Another option is to build the configuration only for the caller that actually starts the SDK, inside initializeSdk. That would change what initializeSdk takes and how its queueing is described. Later callers building a configuration that is never used costs a few small maps. I leave that alone, and the existing comment in the interstitial overload, that later callers' configurations stop in initializeSdk, stays true.

Take an example. SplashActivity calls loadBanner with ad unit "A", Vungle id "v1", ironSource key "i1" and InMobi id "m1" before init has finished. Today the banner overload builds a configuration for ad unit "A" with {appId=v1}, {applicationKey=i1} and {accountid=m1} under the three adapter class names, plus InMobi as an additional network. After the change the shared method receives "A", "v1", "i1", "m1" and builds exactly that. initializeSdk gets the same object shape, and the banner listener calls showBanner once the SDK reports it is ready.

A second example is loadInter with ad unit "B" and the same network ids. Today the private overload builds the configuration for "B" from its own copy of the code. Afterwards it calls the shared method with "B". If an init is already pending, that configuration is discarded in initializeSdk as before and only the listener is queued. Once the SDK is ready the listener sets isInitialized and calls initInter with the activity and "B".

The edge cases stay where they are. An empty ad unit id still returns at the top of each overload before anything is built, because the new method is only reached after that check and after the isInitialized check. An empty Vungle, ironSource or InMobi id is still put into its map as is. The new method does not filter or validate anything, since the mediation setting MoPub receives must not change. A null placement still only matters inside the listeners, where it was before.

Besides the three call sites and the new method, a few comments need touching so they stay true. The class header says the networks are set up as mediated networks, and I extend that to say one configuration is shared by every init path. The banner overload's javadoc says it builds the same configuration, which would no longer describe what it does, so it should say it starts the SDK with the shared configuration. The native overload's javadoc only talks about the listener keeping the placeholder and container, and that remains accurate. The comments about the first caller's configuration reaching MoPub and the listeners being queued stay next to the initializeSdk call in the interstitial overload, because that is still where that decision is visible.

Nothing in the imports changes. The new method uses Map, HashMap, SdkConfiguration and the three adapter configuration classes, and all of them are already imported because the overloads use them today. The overloads no longer touch Map or HashMap directly, but showNativeBanner still does, so no import becomes unused.

For a test, the useful thing to pin down is that all three paths produce the same configuration for the same inputs. The new method is private, so the check has to go through the init paths, or through reflection if the test setup allows it. The class is probably already loaded by a test harness that lists it, so reflection may be acceptable there, but that still has to be checked. The assertions would cover the ad unit id the builder was created with, the three network maps with their keys and values, and InMobi appearing both as an additional network and with its own configuration.

A second test should keep the queueing behaviour honest. With a banner load followed by an interstitial load before init finishes, only the banner's configuration should reach MoPub, and both listeners should run in order afterwards. With an empty ad unit id, nothing should be built or queued at all. Those are exactly the guarantees the present code gives, and the rewrite must not move any of them.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows MoPub banner, native, interstitial and rewarded ads, with Vungle, ironSource and
- * InMobi set up as mediated networks. Each public load method first checks isInitialized. Before
+ * InMobi set up as mediated networks through one SDK configuration shared by every init path. Each
+ * public load method first checks isInitialized. Before
  * the SDK is ready it goes through a mopubSdkInit overload, whose init-finished listener sets the
  * flag and then runs the matching private show or init method; after that the load calls the
  * method directly. initializeSdk lets loads made while the SDK is starting share one start by
@@ -296,28 +297,9 @@
         // Still false while an init is pending, so a second caller builds its own configuration
         // and queues its listener through initializeSdk.
         if (!isInitialized) {
-            // Each mediated network's id from the caller is stored under its own key: appId for
-            // Vungle, applicationKey for ironSource, accountid for InMobi.
-            Map<String, String> vungleConfiguration = new HashMap<>();
-            vungleConfiguration.put("appId", vungle);
-
-            Map<String, String> ironConfiguration = new HashMap<>();
-            ironConfiguration.put("applicationKey", iron);
-
-            Map<String, String> inmobiConfiguration = new HashMap<>();
-            inmobiConfiguration.put("accountid", inmobi);
-
-            SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
-            configBuilder.withMediatedNetworkConfiguration(VungleAdapterConfiguration.class.getName(), vungleConfiguration);
-            configBuilder.withMediatedNetworkConfiguration(IronSourceAdapterConfiguration.class.getName(), ironConfiguration);
-            // InMobi is both added as an additional network and given a configuration; Vungle and
-            // ironSource only get a configuration.
-            configBuilder.withAdditionalNetwork(InMobiAdapterConfiguration.class.getName());
-            configBuilder.withMediatedNetworkConfiguration(InMobiAdapterConfiguration.class.getName(), inmobiConfiguration);
-
             // Only the configuration of the first caller while init is pending reaches MoPub;
             // later callers' configurations stop in initializeSdk, and only their listeners run.
-            initializeSdk(context, configBuilder.build(), new SdkInitializationListener() {
+            initializeSdk(context, buildSdkConfiguration(adUnitId, vungle, iron, inmobi), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     // Set before dispatching, so loads made from now on skip init and call the
@@ -339,6 +321,33 @@
     }
 
     /**
+     * Builds the configuration every mopubSdkInit overload starts the SDK with, so banner, native,
+     * interstitial and rewarded loads all describe the mediated networks the same way. The
+     * builder is created from the caller's ad unit id, and each mediated network's id from the
+     * caller is stored under its own key: appId for Vungle, applicationKey for ironSource,
+     * accountid for InMobi.
+     */
+    private static SdkConfiguration buildSdkConfiguration(String adUnitId, String vungle, String iron, String inmobi) {
+        Map<String, String> vungleConfiguration = new HashMap<>();
+        vungleConfiguration.put("appId", vungle);
+
+        Map<String, String> ironConfiguration = new HashMap<>();
+        ironConfiguration.put("applicationKey", iron);
+
+        Map<String, String> inmobiConfiguration = new HashMap<>();
+        inmobiConfiguration.put("accountid", inmobi);
+
+        SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
+        configBuilder.withMediatedNetworkConfiguration(VungleAdapterConfiguration.class.getName(), vungleConfiguration);
+        configBuilder.withMediatedNetworkConfiguration(IronSourceAdapterConfiguration.class.getName(), ironConfiguration);
+        // InMobi is both added as an additional network and given a configuration; Vungle and
+        // ironSource only get a configuration.
+        configBuilder.withAdditionalNetwork(InMobiAdapterConfiguration.class.getName());
+        configBuilder.withMediatedNetworkConfiguration(InMobiAdapterConfiguration.class.getName(), inmobiConfiguration);
+        return configBuilder.build();
+    }
+
+    /**
      * Starts the SDK for the first caller only; each caller's listener runs once it has finished.
      */
     private static void initializeSdk(Context context, SdkConfiguration configuration, SdkInitializationListener listener) {
@@ -362,28 +371,13 @@
     }
 
     /**
-     * Banner form of the init path: it builds the same configuration, and its listener loads the
-     * banner into bannerView once the SDK is ready.
+     * Banner form of the init path: it starts the SDK with the shared configuration, and its
+     * listener loads the banner into bannerView once the SDK is ready.
      */
     public static void mopubSdkInit(Context context, String adUnitId, MoPubView bannerView, String vungle, String iron, String inmobi, final String placement) {
         if (adUnitId.equals("")) return;
         if (!isInitialized) {
-            Map<String, String> vungleConfiguration = new HashMap<>();
-            vungleConfiguration.put("appId", vungle);
-
-            Map<String, String> ironConfiguration = new HashMap<>();
-            ironConfiguration.put("applicationKey", iron);
-
-            Map<String, String> inmobiConfiguration = new HashMap<>();
-            inmobiConfiguration.put("accountid", inmobi);
-
-            SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
-            configBuilder.withMediatedNetworkConfiguration(VungleAdapterConfiguration.class.getName(), vungleConfiguration);
-            configBuilder.withMediatedNetworkConfiguration(IronSourceAdapterConfiguration.class.getName(), ironConfiguration);
-            configBuilder.withAdditionalNetwork(InMobiAdapterConfiguration.class.getName());
-            configBuilder.withMediatedNetworkConfiguration(InMobiAdapterConfiguration.class.getName(), inmobiConfiguration);
-
-            initializeSdk(context, configBuilder.build(), new SdkInitializationListener() {
+            initializeSdk(context, buildSdkConfiguration(adUnitId, vungle, iron, inmobi), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     isInitialized = true;
@@ -403,22 +397,7 @@
     public static void mopubSdkInit(Context context, String adUnitId, String vungle, String iron, String inmobi, LinearLayout adPlaceholder, RelativeLayout container, final String placement) {
         if (adUnitId.equals("")) return;
         if (!isInitialized) {
-            Map<String, String> vungleConfiguration = new HashMap<>();
-            vungleConfiguration.put("appId", vungle);
-
-            Map<String, String> ironConfiguration = new HashMap<>();
-            ironConfiguration.put("applicationKey", iron);
-
-            Map<String, String> inmobiConfiguration = new HashMap<>();
-            inmobiConfiguration.put("accountid", inmobi);
-
-            SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
-            configBuilder.withMediatedNetworkConfiguration(VungleAdapterConfiguration.class.getName(), vungleConfiguration);
-            configBuilder.withMediatedNetworkConfiguration(IronSourceAdapterConfiguration.class.getName(), ironConfiguration);
-            configBuilder.withAdditionalNetwork(InMobiAdapterConfiguration.class.getName());
-            configBuilder.withMediatedNetworkConfiguration(InMobiAdapterConfiguration.class.getName(), inmobiConfiguration);
-
-            initializeSdk(context, configBuilder.build(), new SdkInitializationListener() {
+            initializeSdk(context, buildSdkConfiguration(adUnitId, vungle, iron, inmobi), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     isInitialized = true;
